The transaction list builds each new row the old way. It inflates the row layout with no parent, so the layout parameters on the row's root element are thrown away. It also wires the five child views one by one inside getView. Rows should keep the sizing their layout declares, and each row's view lookup should live in one self-contained place.

When getView gets no view to recycle, it calls inflater.inflate(layoutRes, null). It then creates an empty ViewHolder and assigns statusIcon, payAmount, payTime, settleAmount and settleFee through five casts of convertView.findViewById, before tagging the row. The holder itself is only a bag of five public mutable fields with no way to build itself.

Passing null as the root is the real weakness. With no parent, the inflater has no LayoutParams type to build from the root element's layout_* attributes, so it drops them. The list then gives the row default wrap-content parameters. The other way to inflate a row, inflate(layout, parent, true), would be wrong too, because an adapter must not attach the row to the ListView itself. So I want inflate(layoutRes, parent, false): the parameters are built against the parent and the row stays detached. The adapter is created with R.layout.sub_pay_listitem, and that layout is probably what decides the row height. For example, if the root of that layout declares layout_height="60dp", today every row is sized by its content alone. With the new call each row is 60dp high. If the root says wrap_content, nothing changes. This is the only difference a caller can see.

The lookup code is awkward in its own way. getView mixes creating a row with binding data to it, and five blank-then-assign lines make the holder easy to leave half-filled. I will give ViewHolder a constructor that takes the inflated row and resolves all five children in one place. The fields become final, so a holder is complete the moment it exists. The row-creation branch then shrinks to inflate, construct, setTag, which matches the recycling branch in shape. I considered keeping the inline assignments and fixing only the inflate call. But the whole point is to bring row creation up to the usual idiom, and both problems sit in the same few lines. The field names and their public visibility stay as they are, so the binding code below keeps working unchanged. It still reads holder.statusIcon, holder.settleFee and the rest, and it still colours and fills the fee view in both status branches.

The edge cases are small. A recycled row still comes back with the holder it was tagged with, because the tag is set right after construction as before. The view IDs and the ImageView and TextView casts are the same five, so a layout missing one of them still fails the same way as today. ViewHolder is package-private and nested, and it has no callers outside this adapter that I would expect. Its implicit no-argument constructor goes away, which is probably harmless, but that still has to be checked within the package.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams match the root attributes of the row layout, and that a second call with that view as convertView returns the same instance, bound to the new item.

@@ -71,18 +71,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutRes, null);
-			holder = new ViewHolder();
-			holder.statusIcon = (ImageView) convertView
-					.findViewById(R.id.pay_status_001);
-			holder.payAmount = (TextView) convertView
-					.findViewById(R.id.pay_amount_001);
-			holder.payTime = (TextView) convertView
-					.findViewById(R.id.pay_time_001);
-			holder.settleAmount = (TextView) convertView
-					.findViewById(R.id.settle_amount_001);
-			holder.settleFee = (TextView) convertView
-					.findViewById(R.id.settle_fee_001);
+			// Inflate against the list so the row root keeps its layout params,
+			// without attaching it; the adapter hands it back to the list.
+			convertView = inflater.inflate(layoutRes, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,10 +100,21 @@
 	}
 
 	static class ViewHolder {
-		public ImageView statusIcon;
-		public TextView payAmount;
-		public TextView payTime;
-		public TextView settleAmount;
-		public TextView settleFee;
+		public final ImageView statusIcon;
+		public final TextView payAmount;
+		public final TextView payTime;
+		public final TextView settleAmount;
+		public final TextView settleFee;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			statusIcon = (ImageView) row.findViewById(R.id.pay_status_001);
+			payAmount = (TextView) row.findViewById(R.id.pay_amount_001);
+			payTime = (TextView) row.findViewById(R.id.pay_time_001);
+			settleAmount = (TextView) row.findViewById(R.id.settle_amount_001);
+			settleFee = (TextView) row.findViewById(R.id.settle_fee_001);
+		}
 	}
 }
